Device detection picks a light protocol by scanning the GATT characteristics in three priority passes, but each pass is written out as its own loop, and the loops differ in style: a for-each with one cast, then hand-written iterators with per-element casts. Adding or reordering a protocol means copying another loop, and the precedence rules are easy to break. Rewrite the detection so the tiers read as a compact, uniform ladder with the same precedence as today. Also make a list holding anything other than characteristics always fail up front, instead of failing only when a scan happens to reach the bad element.

Today `detect` takes a raw `List` and walks it up to three times. The first pass is a for-each over the list cast to `List<BluetoothGattCharacteristic>`, looking for `PulsatorFlex.uuids.getControlUuid()` or `LedFrame.commands.getServiceUuid()`. The second and third passes each build an `Iterator`, cast every element by hand and compare against another pair of UUIDs: the extended pulsator and chroma service UUIDs, then the pulsator and spark control UUIDs. Only when all three passes come up empty does the device name decide, by exact match against two strings.

The precedence this encodes has two layers. Across tiers, any match in an earlier tier wins, wherever it sits in the list. Within a tier, whichever of the two UUIDs appears first in list order wins, and if both sit on the same element the first-named protocol is taken, because its branch is tested first. That is a simple rule, but it is spread over roughly forty lines of near-identical loops. The three loops are not even written the same way, so a reader has to check each one separately to convince themselves that they agree.

There is also an inconsistency in how bad input fails. Because the casts happen element by element inside the loops, a list holding a foreign object after a matching characteristic returns a protocol without complaint. The same object placed before the match throws `ClassCastException`. Whether a call fails depends on where the bad element sits, which is not a property anyone would want to rely on.

My plan is to read the UUIDs once into a `List<UUID>`, in list order, casting every element up front. Each tier then becomes two `indexOf` lookups and a decision. If either index is non-negative the tier matched, and the protocol whose UUID comes earlier is returned. A small private helper, `comesFirst(first, second)`, states that comparison once: the first index wins when it is a match and the second is either absent or not before it. Equal indices go to the first protocol, which reproduces the old behaviour when one characteristic carries a UUID both constants share.

I considered a table of tier entries with factory objects, so that adding a protocol would be a one-line change. That needs either a new interface with anonymous classes or `Supplier`, and `Supplier` probably depends on a newer Android API level than this code otherwise needs. Three explicit pairs of lines are shorter and keep each constructor call visible. I also considered keeping per-element scanning and only unifying the loop style, but that keeps the lazy-cast inconsistency, and it keeps the "first match in list order" logic implicit in loop structure rather than stated.

Equality needs a check. The old code uses `Intrinsics.areEqual(constant, characteristic.getUuid())`, which is null-safe equals with the constant on the left. `indexOf(constant)` compares using `constant.equals(element)`, and `null == element` when the constant is null, so null UUIDs behave exactly as before. An empty list produces an empty `uuids` list, every index is -1, and control falls through to the name check, as today. The name fallback and its comment stay as they are. The only caller-visible difference is the one the task asks for: a non-characteristic element now throws `ClassCastException`, and a null element `NullPointerException`, before any matching, regardless of position. Callers in the program pass lists of `BluetoothGattCharacteristic`, both the device manager and the Kotlin test, so they are unaffected. The `Iterator` import becomes unused and goes, and `ArrayList` has to be imported.

Two examples show the precedence is kept. For a list of [LedFrame service UUID, PulsatorFlex control UUID], the old first pass hits `LedFrame` on element 0 and returns it. The new code gets flex = 1 and frame = 0, `comesFirst(1, 0)` is false, and it returns `LedFrame`. For a list of [spark control UUID, chroma service UUID], the old code finds nothing in pass one, then `ChromaProtocol` in pass two. The new code skips tier one because both indices are -1. Tier two gives extended = -1 and chroma = 1, so `comesFirst(-1, 1)` is false and `ChromaProtocol` is returned. Spark is never considered, exactly as before.

The comments need mending along with the code. The old remarks about passes scanning the whole list and about casts throwing lazily become wrong, so I replace them with a description of the tiers and of the up-front cast. The remark that the third tier runs only when the first two did not match still holds. I also extend the method's javadoc so the tier precedence is documented where callers look.

Tests should pin down cross-tier precedence, where a later-tier UUID appears first in the list and the earlier tier still wins. They should cover within-tier order in both directions for each pair, and the fallthrough to the name when no characteristic matches. They should also check that an empty list with an unknown or null name yields null. A case with a non-characteristic element after a match would confirm the new fail-fast behaviour. The existing Kotlin helper can probably cover all but that one, since it builds real characteristics from UUIDs.

@@ -4,7 +4,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,49 +23,38 @@
     public static final class Detector {
         /**
          * Picks the protocol from the device's GATT characteristics, falling back to its name.
-         * Returns null when nothing matches.
+         * Returns null when nothing matches. Characteristics are tried in three tiers; a match in an
+         * earlier tier wins, and within a tier the characteristic that comes first in the list wins.
          */
         public final LightProtocol detect(String deviceName, List characteristics) {
             LightProtocol result;
-            // Each pass scans the whole list before the next begins, so a match from an earlier
-            // pass wins even if that characteristic comes later in the list. Elements must be
-            // BluetoothGattCharacteristic, or the cast throws ClassCastException.
+            // The UUIDs are read once, in list order. Elements must be BluetoothGattCharacteristic,
+            // or the cast throws ClassCastException before any matching is done.
+            List<UUID> uuids = new ArrayList<UUID>(characteristics.size());
             for (BluetoothGattCharacteristic characteristic : (List<BluetoothGattCharacteristic>) characteristics) {
-                // Only the first pass keys on these two protocols; when both are present, the one
-                // matched first in list order wins.
-                // Each pass pairs a tube with a pulsator protocol; the first pass's pulsator is the flex one.
-                if (Intrinsics.areEqual(PulsatorFlex.uuids.getControlUuid(), characteristic.getUuid())) {
-                    PulsatorFlex protocol= new PulsatorFlex();
-                    return protocol;
-                } else if (Intrinsics.areEqual(LedFrame.commands.getServiceUuid(), characteristic.getUuid())) {
-                    LedFrame frame= new LedFrame();
-                    return frame;
-                }
+                uuids.add(characteristic.getUuid());
             }
 
-            Iterator iterator = characteristics.iterator();
-            while(iterator.hasNext()) {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)iterator.next();
-                if (Intrinsics.areEqual(ExtendedPulsatorProtocol.uuids.getServiceUuid(), characteristic.getUuid())) {
-                    result =  new ExtendedPulsatorProtocol();
-                    return result;
-                } else if (Intrinsics.areEqual(ChromaProtocol.uuids.getServiceUuid(), characteristic.getUuid())) {
-                    result =  new ChromaProtocol();
-                    return result;
-                }
+            // A match in an earlier tier wins even if that characteristic comes later in the list;
+            // within a tier, the one matched first in list order wins.
+            // Each tier pairs a tube with a pulsator protocol; the first tier's pulsator is the flex one.
+            int flex = uuids.indexOf(PulsatorFlex.uuids.getControlUuid());
+            int frame = uuids.indexOf(LedFrame.commands.getServiceUuid());
+            if (flex >= 0 || frame >= 0) {
+                return comesFirst(flex, frame) ? new PulsatorFlex() : new LedFrame();
             }
 
-            // The third pass runs only when neither of the first two passes matched.
-            iterator = characteristics.iterator();
-            while(iterator.hasNext()) {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)iterator.next();
-                if (Intrinsics.areEqual(PulsatorProtocol.uuids.getControlUuid(), characteristic.getUuid())) {
-                    result =  new PulsatorProtocol();
-                    return result;
-                } else if (Intrinsics.areEqual(SparkProtocol.uuids.getControlUuid(), characteristic.getUuid())) {
-                    result =  new SparkProtocol();
-                    return result;
-                }
+            int extended = uuids.indexOf(ExtendedPulsatorProtocol.uuids.getServiceUuid());
+            int chroma = uuids.indexOf(ChromaProtocol.uuids.getServiceUuid());
+            if (extended >= 0 || chroma >= 0) {
+                return comesFirst(extended, chroma) ? new ExtendedPulsatorProtocol() : new ChromaProtocol();
+            }
+
+            // The third tier is tried only when neither of the first two tiers matched.
+            int pulsator = uuids.indexOf(PulsatorProtocol.uuids.getControlUuid());
+            int spark = uuids.indexOf(SparkProtocol.uuids.getControlUuid());
+            if (pulsator >= 0 || spark >= 0) {
+                return comesFirst(pulsator, spark) ? new PulsatorProtocol() : new SparkProtocol();
             }
 
             // The name is used only when no characteristic matched, including on an empty list. It
@@ -81,6 +70,14 @@
             return result;
         }
 
+        /**
+         * True when the first index is a match not preceded by the second. Equal indices go to the
+         * first, as a scan testing the first UUID before the second would give.
+         */
+        private static boolean comesFirst(int first, int second) {
+            return first >= 0 && (second < 0 || first <= second);
+        }
+
         private Detector() {}
     }
 }
